Alarm repeat day codes only count when they arrive exactly as lower-case codes. "Seg", "QUA" or " once " are silently dropped, so such an alarm ends up with no days. Codes should be matched regardless of letter case and surrounding spaces.

Right now parse compares every entry of the incoming array against fixed lower-case literals with equals: "once" in the single-element check, then "dom", "seg", "ter", "qua", "qui", "sex" and "sab" in the loop. Anything that doesn't match exactly falls through every branch and is ignored. So ["Seg","QUA"] with mondayBased true gives "0000000" rather than "1010000". [" once "] fails the once check, matches nothing in the loop, and also gives "0000000". No error is raised, so the alarm is simply saved with no active days. The codes come from the React Native side. Both the settings command and the JS alarm class pass them straight through, so a label-cased or padded code from the UI is enough to lose the days.

I want to normalise each code once before comparing: trim it, then lower-case it with Locale.ROOT. Fixing up the JS side instead would leave this parser fragile for every other caller, and adding equalsIgnoreCase to each branch would not handle stray spaces. Reading the code into a local also tidies the loop, which currently calls repeat.getString(i) up to seven times per entry. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device turns "QUI" into a dotless form that would never equal "qui". The java.util.Locale import is needed for that.

Inputs that already work are unaffected. Lower-case, unpadded codes normalise to themselves, so ["seg","qua"] still gives "1010000" Monday-based and "0101000" otherwise, and the stored seven-flag string is unchanged. Unknown codes, duplicates and "once" mixed with other codes are still ignored as the existing comment says. I'll extend that comment to state that case and outer spaces no longer matter. Null entries behave as before. parseBackToArray is untouched, because its output comes from the enum names, not from the input codes.

A test should check that ["Seg"," QUA "] with mondayBased true yields "1010000". It should check that ["ONCE"] yields "1111111", and that ["Qui"] yields "0000100" when mondayBased is false. It should also keep checking that the existing lower-case cases return exactly what they return today.

@@ -14,6 +14,8 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 
+import java.util.Locale;
+
 import shared.enums.MondayBasedWeekDays;
 import shared.enums.SundayBasedWeekDays;
 
@@ -26,27 +28,29 @@
 
         String result;
         // A lone "once" sets all seven flags; "once" mixed with other codes matches no branch and
-        // is ignored, as is any unknown code or a duplicate.
-        if (repeat.size() == 1 && repeat.getString(0).equals("once")) {
+        // is ignored, as is any unknown code or a duplicate. Codes are matched ignoring letter case
+        // and surrounding spaces.
+        if (repeat.size() == 1 && repeat.getString(0).trim().toLowerCase(Locale.ROOT).equals("once")) {
             result = "1111111";
         } else if (repeat.size() > 0) {
             result = "0000000";
             for (int i = 0; i < repeat.size(); i++) {
-                if (repeat.getString(i).equals("dom")) {
+                String code = repeat.getString(i).trim().toLowerCase(Locale.ROOT);
+                if (code.equals("dom")) {
                     // Each code maps to a fixed index that shifts by one with mondayBased, e.g.
                     // ["seg","qua"] gives "1010000" when Monday-based and "0101000" otherwise.
                     result = convertArrayString(result.toCharArray(), (mondayBased ? 6 : 0), '1');
-                } else if (repeat.getString(i).equals("seg")) {
+                } else if (code.equals("seg")) {
                     result = convertArrayString(result.toCharArray(), (mondayBased ? 0 : 1), '1');
-                } else if (repeat.getString(i).equals("ter")) {
+                } else if (code.equals("ter")) {
                     result = convertArrayString(result.toCharArray(), (mondayBased ? 1 : 2), '1');
-                } else if (repeat.getString(i).equals("qua")) {
+                } else if (code.equals("qua")) {
                     result = convertArrayString(result.toCharArray(), (mondayBased ? 2 : 3), '1');
-                } else if (repeat.getString(i).equals("qui")) {
+                } else if (code.equals("qui")) {
                     result = convertArrayString(result.toCharArray(), (mondayBased ? 3 : 4), '1');
-                } else if (repeat.getString(i).equals("sex")) {
+                } else if (code.equals("sex")) {
                     result = convertArrayString(result.toCharArray(), (mondayBased ? 4 : 5), '1');
-                } else if (repeat.getString(i).equals("sab")) {
+                } else if (code.equals("sab")) {
                     result = convertArrayString(result.toCharArray(), (mondayBased ? 5 : 6), '1');
                 }
             }
